Several office list tests accept the right number of rows without checking which buildings those rows are. A wrong order, a wrong building or a damaged first page could pass. When a wait for certain buildings fails, nothing in the test says what the list showed instead. Wherever the expected buildings are known, the tests should require exactly those, in order, and a failed wait on the rows should report expected and shown rows. Also cover how filters work together: pick order, a second pick in one menu, pull-to-refresh, and picks on top of the block, fitment or group scale the office screen opened with.

The job of these tests is to say which buildings the office list shows for each city, page and filter. Some of them do that with full name lists, but others only count. The helper that opens the office tab waits for ten rows, the city-change test waits for six after the price pick, and the row test waits for two after the block 火车东站 is picked. A count is a weak stand-in for a list whose whole point is its content and its order.

The gap is easy to see with the block pick. Suppose the list came back as 新城时代广场 and then 东站商务中心, the reverse of what the block screen expects. Under the present lines the condition is that the size equals two, so the wait ends happily. Comparing with the two names in order, the same rows keep the wait going until it gives up, and the failure then says that the list should show [东站商务中心, 新城时代广场] but shows [新城时代广场, 东站商务中心].

Paging has the same hole in a subtler form. After the drag the test wants eleven rows and checks that the one at index 10 is 星光国际广场. If loading the second page replaced the third row with a copy of the first, there would still be eleven rows and the right last one, so both lines would pass. The first page is already spelled out in a constant, so I can build the expected eleven from it plus the one building of page two and compare the lot. The same list serves after the second drag, where only the number eleven is checked now.

The names I need are already established, which is why I can tighten these waits without inventing data. The filter test lists the six buildings for the price band 2-3元/㎡·天, and the city-change test picks the same band in the same default city. The office screen opened with block 1012 lists two buildings, and the row test picks that block by name and later checks that 1012 travels to the detail screen. I put these lists into constants beside the first page, so that each fact has one home.

Two waits have to stay counts. The search for 路 is only known to fill a page of ten, and the street 江南大道 is only known to leave two buildings; the lines do not say which. I would rather not guess names there. For the search I can still do better than now: keep the ten names as they stand before the second page is asked for, and require the same ten afterwards. Today only the number is compared, so ten different rows would satisfy a test whose name promises that the rows are kept.

The other half of the problem is what a failure says. A wait on a bare condition knows nothing about building names, so when names never match, the condition itself cannot explain how they differ. I want one wait for an exact list and one for a count, both reading the rows through names() and both naming what was wanted and what is on screen when they give up.

How the shared wait signals a timeout is something I should not depend on. It probably throws an assertion error, but it could be another exception. So the new waits catch whatever comes out, raise an assertion error with the readable text and keep the first failure as its cause. Nothing is lost that way, as long as the rows can still be read for the message. They are instance methods, since I have only seen the shared wait used from instance code and it may not be static.

An alternative would be to keep the count waits and follow each with an assertEquals on the names. That gives a good message, but it is a race: a list can reach the right size before it holds the right rows, for example while one six-row result replaces another. Waiting for the content itself avoids that, and it leaves one call per step instead of two.

The city-change test needs some care, because its last wait joins two conditions: the six buildings of the new city and the price header back at 价格. Splitting them must not weaken it. I wait for the header first, then for the names, and then assert the header once more, so at the end both hold together just as they do today.

With exact lists at hand, some cases about combining filters become cheap. The present filter test picks price, size, district and subway in that one order. Since every filter should narrow the result, the reverse order must also end at 东站商务中心 alone. The rows in between are not known from anything I have, so that test only lets the screen settle after each of the first three picks, checks the end, settles again and compares rows and headers. The final settle matters, because the single building could appear before the last answer has arrived.

A second pick in the same menu is the case most likely to go wrong unnoticed. With the block 火车东站 and 0-100平米 the list is 东站商务中心 alone. Choosing 100-200平米 next must bring back both buildings of the block, because both appear in the filter test's result for that size. If the old size were kept, or combined with the new one, 新城时代广场 would still be missing. The pull-to-refresh case is simpler: after the price pick a pull must leave the same six rows and the same header. It does not prove that a reload took place, only that a pull does not drop the filter.

The office screen opened with a preset deserves the same treatment, since today those tests stop at the first list. Block 1012 plus 0-100平米 should leave 东站商务中心. A group scale of 300 to 500 square metres gives four buildings, of which only 东站商务中心 lies in the block. The five buildings with fitment 13 have none in common with the block, so picking it should empty the list and bring up the offer to delegate the search. That the stand-alone screen keeps its preset when a menu is used, and shows the offer as the main screen does, is my reading of the shared list; it still has to be checked against the screen code.

The detail tests start the app and swipe their pager through the static helpers here, so startApp and drag keep their signatures and behaviour. The change in the office tab helper only makes its wait stricter, and it applies to the default city, where the first page is fixed. The opening comment tells readers which wait to use, so it has to name the new ones.

What the tests should pin down in the end is the content and order of the list after every step where they are known, and the four headers whenever picks are combined. I read the headers through one small helper, in the order area, size, price, others, which matches the assertion the filter test already makes. No existing expectation is given up: each count that disappears is implied by a longer comparison, and the loading row and delegate checks stay.

@@ -4,8 +4,9 @@
  * Tests read the list through names(), which gathers the first text of each building row on
  * screen. They drive it with drag() for scrolling and pull-to-refresh, and with pick() for the
  * drop-down filter menus. view() routes every lookup into the office tab's fragment when the
- * screen has one, so the same helpers serve all three screens. Tests wait with waitWithClock until
- * the rows match the names expected for each city, page and filter.
+ * screen has one, so the same helpers serve all three screens. Tests wait with waitForNames until
+ * the rows are exactly the names expected for each city, page and filter, or with waitForCount
+ * where only their number is known; both tell what the list showed when they fail.
  */
 package com.wellania.searchoffice.office;
 
@@ -61,6 +62,16 @@
     private static final List<String> FIRST_PAGE = Arrays.asList("钱江国际时代广场", "来福士中心", "华润大厦", "东站商务中心", "新城时代广场",
             "笕桥科创园", "杭氧创意大厦", "黄龙世纪广场", "文三数码大厦", "江南智慧大厦");
 
+    /** The default city's eleventh building, the only one on page two. */
+    private static final String SECOND_PAGE_BUILDING = "星光国际广场";
+
+    /** The default city's buildings in the price band 2-3元/㎡·天, in list order. */
+    private static final List<String> PRICE_BAND = Arrays.asList("东站商务中心", "新城时代广场", "杭氧创意大厦", "文三数码大厦", "江南智慧大厦",
+            SECOND_PAGE_BUILDING);
+
+    /** The buildings of the block 火车东站, whose id is 1012, in list order. */
+    private static final List<String> BLOCK_1012 = Arrays.asList("东站商务中心", "新城时代广场");
+
     /**
      * Package-visible so OfficeDetailTest can bring the app up the same way; returns the main
      * screen reached after the splash.
@@ -70,12 +81,12 @@
     }
 
     /**
-     * Switches to the office tab and waits until a full first page of ten rows is on screen.
+     * Switches to the office tab and waits until the default city's first page is on screen.
      */
     private MainActivity officeTab() throws Exception {
         MainActivity main = startApp();
         main.findViewById(R.id.tabOffice).performClick();
-        waitWithClock(() -> names(main).size() == 10);
+        waitForNames(main, FIRST_PAGE);
         return main;
     }
 
@@ -173,6 +184,32 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /** The texts of the four menu headers: area, area size, price, others. */
+    private static List<String> headers(Activity a) {
+        return Arrays.asList(menuText(a, R.id.menu_area), menuText(a, R.id.menu_area_size),
+                menuText(a, R.id.menu_price), menuText(a, R.id.menu_others));
+    }
+
+    /** Waits until the list shows exactly the expected buildings, in order. */
+    private void waitForNames(Activity a, List<String> expected) {
+        try {
+            waitWithClock(() -> names(a).equals(expected));
+        } catch (Throwable e) {
+            // Whatever ended the wait stays as the cause; the message adds the rows on screen.
+            throw new AssertionError("the list should show " + expected + " but shows " + names(a), e);
+        }
+    }
+
+    /** Waits until the list shows count buildings, whichever they are, and returns their names. */
+    private List<String> waitForCount(Activity a, int count) {
+        try {
+            waitWithClock(() -> names(a).size() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("the list should show " + count + " buildings but shows " + names(a), e);
+        }
+        return names(a);
+    }
+
     @Test
     public void officeTabListsTheCitysBuildingsPagesToTheEndAndReloadsOnPull() throws Exception {
         MainActivity main = officeTab();
@@ -183,19 +220,21 @@
         // Dragging up by 5000 px scrolls to the end and loads page two, which holds a single
         // building.
         drag(list(main), 0, 5000);
-        waitWithClock(() -> names(main).size() == 11);
-        assertEquals("星光国际广场", names(main).get(10));
+        // It joins the end of the list; the ten rows above it stay as they were.
+        List<String> bothPages = new ArrayList<>(FIRST_PAGE);
+        bothPages.add(SECOND_PAGE_BUILDING);
+        waitForNames(main, bothPages);
         assertFalse("the last page hides the loading row", texts(list(main)).contains("加载中…"));
-        // Another drag at the end loads nothing more; the count stays at eleven.
+        // Another drag at the end loads nothing more; the eleven rows stay.
         drag(list(main), 0, 5000);
         settle();
-        assertEquals(11, names(main).size());
+        assertEquals(bothPages, names(main));
 
         // Scrolls back to the top so the downward pull on the refresh layout starts from there.
         drag(list(main), 0, -5000);
         drag(view(main, R.id.swipe_refresh_layout), 0, -400);
         // The refresh replaces the eleven rows with the first page again.
-        waitWithClock(() -> names(main).equals(FIRST_PAGE));
+        waitForNames(main, FIRST_PAGE);
     }
 
     @Test
@@ -204,12 +243,12 @@
         // two, which comes back empty.
         OfficeListSearchResultActivity result = launch(OfficeListSearchResultActivity.class,
                 new Intent(app(), OfficeListSearchResultActivity.class).putExtra("query", "路"));
-        waitWithClock(() -> names(result).size() == 10);
+        List<String> firstPage = waitForCount(result, 10);
         drag(list(result), 0, 5000);
         waitWithClock(() -> !texts(list(result)).contains("加载中…"));
         // The empty second page neither clears the ten rows nor shows the delegate-search offer
         // meant for an empty result.
-        assertEquals(10, names(result).size());
+        assertEquals(firstPage, names(result));
         assertFalse(view(result, R.id.delegate_search_office).isShown());
     }
 
@@ -218,7 +257,7 @@
         MainActivity main = officeTab();
         // The price band narrows the default city's list to six buildings before the city changes.
         pick(main, R.id.menu_price, "2-3元/㎡·天");
-        waitWithClock(() -> names(main).size() == 6);
+        waitForNames(main, PRICE_BAND);
         City shanghai = new City();
         shanghai.setId(321);
         // Setting the app's city to id 321 and leaving the office tab and coming back makes the
@@ -228,8 +267,10 @@
         main.findViewById(R.id.tabOffice).performClick();
         // The new city's six buildings appear and the price header is back to its default label,
         // so the earlier filter was dropped.
-        waitWithClock(() -> names(main).equals(Arrays.asList("陆家嘴金融中心", "东方汇经大厦", "张江科创中心", "世纪公园大厦", "港汇广场", "漕河泾科技绿洲"))
-                && "价格".equals(menuText(main, R.id.menu_price)));
+        waitWithClock(() -> "价格".equals(menuText(main, R.id.menu_price)));
+        waitForNames(main, Arrays.asList("陆家嘴金融中心", "东方汇经大厦", "张江科创中心", "世纪公园大厦", "港汇广场", "漕河泾科技绿洲"));
+        // The header is still at its default once the new city's rows are there.
+        assertEquals("价格", menuText(main, R.id.menu_price));
     }
 
     @Test
@@ -266,17 +307,62 @@
         // Each pick narrows the previous result, as the server combines all filters: price leaves
         // six, area size four, the district two, the subway feature one.
         pick(main, R.id.menu_price, "2-3元/㎡·天");
-        waitWithClock(() -> names(main).equals(Arrays.asList("东站商务中心", "新城时代广场", "杭氧创意大厦", "文三数码大厦", "江南智慧大厦", "星光国际广场")));
+        waitForNames(main, PRICE_BAND);
         pick(main, R.id.menu_area_size, "100-200平米");
-        waitWithClock(() -> names(main).equals(Arrays.asList("东站商务中心", "新城时代广场", "江南智慧大厦", "星光国际广场")));
+        waitForNames(main, Arrays.asList("东站商务中心", "新城时代广场", "江南智慧大厦", SECOND_PAGE_BUILDING));
         pick(main, R.id.menu_area, "江干区", "不限");
-        waitWithClock(() -> names(main).equals(Arrays.asList("东站商务中心", "新城时代广场")));
+        waitForNames(main, Arrays.asList("东站商务中心", "新城时代广场"));
         pick(main, R.id.menu_others, "特色", "近地铁");
-        waitWithClock(() -> names(main).equals(Arrays.asList("东站商务中心")));
+        waitForNames(main, Arrays.asList("东站商务中心"));
         // Each header shows its pick; for the area menu the group name shows, since its item was
         // 不限.
-        assertEquals(Arrays.asList("江干区", "100-200平米", "2-3元/㎡·天", "近地铁"), Arrays.asList(menuText(main, R.id.menu_area),
-                menuText(main, R.id.menu_area_size), menuText(main, R.id.menu_price), menuText(main, R.id.menu_others)));
+        assertEquals(Arrays.asList("江干区", "100-200平米", "2-3元/㎡·天", "近地铁"), headers(main));
+    }
+
+    @Test
+    public void theOrderOfThePicksDoesNotChangeTheResult() throws Exception {
+        MainActivity main = officeTab();
+        // The picks of the test above, last one first; only the end result is known here, so each
+        // step just settles.
+        pick(main, R.id.menu_others, "特色", "近地铁");
+        settle();
+        pick(main, R.id.menu_area, "江干区", "不限");
+        settle();
+        pick(main, R.id.menu_area_size, "100-200平米");
+        settle();
+        pick(main, R.id.menu_price, "2-3元/㎡·天");
+        waitForNames(main, Arrays.asList("东站商务中心"));
+        // The single building may show before the last answer is in; it must stay after it.
+        settle();
+        assertEquals(Arrays.asList("东站商务中心"), names(main));
+        assertEquals(Arrays.asList("江干区", "100-200平米", "2-3元/㎡·天", "近地铁"), headers(main));
+    }
+
+    @Test
+    public void aSecondPickInAMenuReplacesTheFirst() throws Exception {
+        MainActivity main = officeTab();
+        pick(main, R.id.menu_area, "江干区", "火车东站");
+        waitForNames(main, BLOCK_1012);
+        pick(main, R.id.menu_area_size, "0-100平米");
+        waitForNames(main, Arrays.asList("东站商务中心"));
+        // Both buildings of the block have rooms of the second size, so the one the first size
+        // took away comes back, while the block itself stays picked.
+        pick(main, R.id.menu_area_size, "100-200平米");
+        waitForNames(main, BLOCK_1012);
+        assertEquals("火车东站", menuText(main, R.id.menu_area));
+        assertEquals("100-200平米", menuText(main, R.id.menu_area_size));
+    }
+
+    @Test
+    public void aPullKeepsThePickedFilter() throws Exception {
+        MainActivity main = officeTab();
+        pick(main, R.id.menu_price, "2-3元/㎡·天");
+        waitForNames(main, PRICE_BAND);
+        drag(view(main, R.id.swipe_refresh_layout), 0, -400);
+        settle();
+        // Without the filter the first page of ten would be back.
+        assertEquals(PRICE_BAND, names(main));
+        assertEquals("2-3元/㎡·天", menuText(main, R.id.menu_price));
     }
 
     @Test
@@ -288,7 +374,7 @@
         // A district and street leave two buildings; adding the top price band leaves none, and
         // the offer appears.
         pick(main, R.id.menu_area, "滨江区", "江南大道");
-        waitWithClock(() -> names(main).size() == 2);
+        waitForCount(main, 2);
         pick(main, R.id.menu_price, "4元/㎡·天以上");
         waitWithClock(delegate::isShown);
         delegate.performClick();
@@ -321,9 +407,9 @@
         MainActivity main = officeTab();
         // The block and the 0 to 100 square-metre size narrow the list to one building, id 4.
         pick(main, R.id.menu_area, "江干区", "火车东站");
-        waitWithClock(() -> names(main).size() == 2);
+        waitForNames(main, BLOCK_1012);
         pick(main, R.id.menu_area_size, "0-100平米");
-        waitWithClock(() -> names(main).equals(Arrays.asList("东站商务中心")));
+        waitForNames(main, Arrays.asList("东站商务中心"));
         list(main).getChildAt(0).performClick();
         Intent detail = nextStarted(main, OfficeDetailActivity.class);
         assertEquals(4, detail.getIntExtra("buildingId", 0));
@@ -350,7 +436,7 @@
         // itself below.
         ActivityController<OfficeActivity> screen = Robolectric.buildActivity(OfficeActivity.class, new Intent(app(), OfficeActivity.class).putExtra("blockId", 1012)).setup();
         OfficeActivity office = screen.get();
-        waitWithClock(() -> names(office).equals(Arrays.asList("东站商务中心", "新城时代广场")));
+        waitForNames(office, BLOCK_1012);
         // The area header shows the block's name.
         assertEquals("火车东站", menuText(office, R.id.menu_area));
         // The list's back button finishes the hosting activity.
@@ -366,8 +452,24 @@
         // The fitment id goes in as the String "13"; the list narrows to five buildings and the
         // others header shows the fitment's name.
         OfficeActivity office = officeActivity("fitmentId", "13");
-        waitWithClock(() -> names(office).equals(Arrays.asList("钱江国际时代广场", "来福士中心", "华润大厦", "黄龙世纪广场", "江南智慧大厦")));
+        waitForNames(office, Arrays.asList("钱江国际时代广场", "来福士中心", "华润大厦", "黄龙世纪广场", "江南智慧大厦"));
         assertEquals("豪华装修", menuText(office, R.id.menu_others));
+        // None of the five is in the block, so picking it on top of the fitment leaves nothing
+        // and the delegate-search offer appears.
+        pick(office, R.id.menu_area, "江干区", "火车东站");
+        waitWithClock(view(office, R.id.delegate_search_office)::isShown);
+        assertEquals("豪华装修", menuText(office, R.id.menu_others));
+    }
+
+    @Test
+    public void aSizePickedInOfficeActivityAddsToItsBlock() throws Exception {
+        OfficeActivity office = officeActivity("blockId", 1012);
+        waitForNames(office, BLOCK_1012);
+        pick(office, R.id.menu_area_size, "0-100平米");
+        waitForNames(office, Arrays.asList("东站商务中心"));
+        // The block the screen opened with stays in its header beside the new pick.
+        assertEquals("火车东站", menuText(office, R.id.menu_area));
+        assertEquals("0-100平米", menuText(office, R.id.menu_area_size));
     }
 
     @Test
@@ -376,7 +478,11 @@
         // header then shows.
         Channel.GroupEntity group = new Gson().fromJson("{\"name\":\"大型办公\",\"minAreaSize\":300,\"maxAreaSize\":500}", Channel.GroupEntity.class);
         OfficeActivity office = officeActivity("groupScale", group);
-        waitWithClock(() -> names(office).equals(Arrays.asList("来福士中心", "华润大厦", "东站商务中心", "江南智慧大厦")));
+        waitForNames(office, Arrays.asList("来福士中心", "华润大厦", "东站商务中心", "江南智慧大厦"));
         assertEquals("300-500平米", menuText(office, R.id.menu_area_size));
+        // Only one of the four is in the block, so the size must still hold after the pick.
+        pick(office, R.id.menu_area, "江干区", "火车东站");
+        waitForNames(office, Arrays.asList("东站商务中心"));
+        assertEquals("300-500平米", menuText(office, R.id.menu_area_size));
     }
 }
